The settings reader handles list-valued settings through hard-coded branches, and this causes three problems. A Rendition or PublicationIdChoice element still goes through the ordinary text handling after its attributes are collected, which leaves stray keys such as "SupportedRenditions/Rendition". If a text value is stored under a list key before any entry is collected there, the next entry fails with a cast error. If text arrives after the list, it overwrites the list. Collected elements should contribute only their list entry, and a list key should always hold a collection. Adding another list-valued setting should mean declaring it, not writing another branch.

Today processSubTag walks the children of an element and treats two kinds of element specially. When the path starts with "SupportedRenditions" and the tag is Rendition, it calls processRenditionTag. When the path starts with "Backdoor/PublicationIdChoices" and the tag is PublicationIdChoice, it calls processPairChoiceTag with that fixed key. The comment inside the rendition branch says it outright: after being collected, the element "still goes through the text handling below". So readXmlTextNoFail runs on it. If the element has text, that text is stored under path plus tag name. If it has none, processSubTag recurses into its children with the longer path.

The first weakness follows from that fall-through. Take a Rendition with ShortEdge 768, LongEdge 1024 and the text "tablet" inside SupportedRenditions. It yields two entries: a list under "SupportedRenditions" holding Dimension(1024, 768), and a string "tablet" under "SupportedRenditions/Rendition". Nobody asked for the second entry. It exists only because the special element is not taken out of the generic path. Children of such an element would likewise turn into "SupportedRenditions/Rendition/..." keys.

The second weakness is worse. processRenditionTag and processPairChoiceTag both fetch the existing value under their key and cast it straight to a Collection. The leaf branch, meanwhile, writes any text into the map with settings.put(path + tagName, result) and never checks what is already there. Consider an Android section whose first element is SupportedRenditions with the text "default", followed by a second SupportedRenditions containing one valid Rendition. Under the present lines the first element stores the string "default" under "SupportedRenditions". The rendition then casts that string to a Collection and throws a ClassCastException. That is a runtime exception, so it probably escapes getSettings and reaches SettingsService, which calls getSettings to fill its settings. In the opposite order the list is stored first and the later text silently replaces it. Any consumer that expects a collection under that key then fails somewhere far from the cause.

The third point is shape rather than behaviour. processRenditionTag and processPairChoiceTag are near copies. Each reads attributes, bails out on missing ones, looks up or creates an ArrayList under a fixed key, and adds one entry inside a try that logs an IllegalArgumentException. The only differences are how the entry is built and which key and path prefix apply. A third list-valued setting would mean a third copy and a third else-if in processSubTag.

I want one description of each collected list and one code path that uses it. A small CollectedList holds a path prefix, a tag name, the key the list is stored under, and a ListEntryReader that turns the current element's attributes into an entry, or into null when the element is not valid. A static array COLLECTED_LISTS declares the two existing lists with exactly the prefixes, tag names and keys the present conditions use. processSubTag asks findCollectedList for a match. On a match it hands the element to collectListEntry, then calls skipTag and continues the loop. The loop's update then moves past the element's end tag, just as it does after skipTag in parseAppSettingsXml.

I also considered keeping the two branches and only removing the fall-through with an early continue in each. That would fix the stray keys, but the duplicated list handling and the unsafe cast would stay in two places. I also considered a generic markup for lists in the settings file itself, such as an attribute marking an element as repeated. That changes the format of a bundled resource that other tooling may produce, and it is more than the problem needs. A table in the parser keeps the file format exactly as it is.

Matching keeps the prefix semantics. The present conditions use path.startsWith, and the old comment notes deliberately that choices land in one list whatever deeper path they sit at. So matches uses startsWith on the stored prefix, which is still "SupportedRenditions" without a trailing slash. Every element collected today is still collected. The one difference follows from skipping collected elements whole. A Rendition nested inside another Rendition was previously reached through the recursion and collected. Now it is skipped with its parent. Such nesting has no meaning in the file, so I accept that.

collectListEntry asks the reader for an entry first and does nothing if the result is null. It then looks at the current value under the key. If that value is a Collection, the entry is appended. Anything else, including an earlier text value, is replaced by a fresh ArrayList. On the leaf side, text is stored only when the current value under that key is not a Collection. Collected lists are the only collections the parser ever puts in the map, so this check is enough and needs no separate registry of keys. Together the two rules mean the list always wins, whatever the order, and the cast inside collectListEntry is guarded by instanceof.

readRendition and readPairChoice keep the present validation word for word. Both attributes are required. Ints.tryParse rejects non-numeric or out-of-range edges. Dimension is constructed with the long edge first. An IllegalArgumentException from a constructor is logged through DpsLog.e with the SETTINGS category, as now. One detail changes. Today the rendition list is created before the Dimension constructor runs, so a rendition rejected by the constructor leaves an empty list behind. A rendition rejected for missing attributes leaves nothing. With the reader returning null in both cases, no list is created until a real entry exists. The two failure kinds now agree, and a caller sees either no key or a non-empty list.

What callers get otherwise stays the same. The list under "SupportedRenditions" still holds Dimension objects. The list under "Backdoor/PublicationIdChoices" still holds String pairs. Both are ArrayLists, now typed as ArrayList of Object, which casts at the call site work on unchanged. The Marketplace handling, the container recursion and the empty starting path are untouched. For a normal file, with renditions as empty elements carrying only attributes, the map is identical to today's.

The file header and the javadoc on processSubTag both describe the special handling, so I update them. The header now says that collected elements contribute only their list entry and that list keys are never overwritten by text. The inline comment about the fall-through disappears with the branch it described. The remark about choices landing in one list moves to the table, where it still holds.

A test should pin down five cases. First, a Rendition carrying text yields only the list, with no "SupportedRenditions/Rendition" key. Second, the text-then-list order gives a list containing Dimension(1024, 768) and no exception. Third, the list-then-text order leaves the list in place. Fourth, a rendition with ShortEdge "abc" creates no "SupportedRenditions" key at all. Fifth, two PublicationIdChoice elements at different depths below "Backdoor/PublicationIdChoices" end up in one list in document order. A plain leaf such as a SomeGroup element containing Name with text " x " should still give "SomeGroup/Name" mapped to "x".

One assumption needs checking. I rely on skipTag, called while the parser sits on a collected element's start tag, leaving the parser on that element's end tag. That is probably how BaseXmlParser implements it, since parseAppSettingsXml uses it the same way before its loop calls next. If it instead moved past the end tag, the continue would skip a sibling, so the test with two adjacent PublicationIdChoice elements will also confirm this.

@@ -2,9 +2,10 @@
  * Reads the bundled application_settings raw resource into a flat map from slash-joined setting
  * paths to values. getSettings opens the resource and passes it, with an empty map, to the nested
  * parser. The parser reads only Android elements below the root and turns nested elements into
- * path keys recursively. Renditions and publication id choices are stored as lists, and the
- * marketplace as a single name. The map is filled in place, so an error stops parsing but keeps
- * the entries already stored.
+ * path keys recursively. Renditions and publication id choices are collected into lists, as
+ * declared in a table of collected elements, and the marketplace is stored as a single name. A
+ * collected element contributes only its list entry, and a list key is never overwritten by text.
+ * The map is filled in place, so an error stops parsing but keeps the entries already stored.
  */
 package com.bosch.kitchenexperience.droid.configuration;
 
@@ -63,6 +64,49 @@
 
     private static class AppSettingsXmlParser extends BaseXmlParser {
 
+        /** Builds one list entry from a collected element, or returns null to ignore the element. */
+        private interface ListEntryReader {
+            Object readEntry(XmlPullParser parser);
+        }
+
+        /** An element whose attributes are gathered into a list stored under a fixed key. */
+        private static final class CollectedList {
+            private final String _pathPrefix;
+            private final String _tagName;
+            private final String _key;
+            private final ListEntryReader _reader;
+
+            CollectedList(String pathPrefix, String tagName, String key, ListEntryReader reader) {
+                _pathPrefix = pathPrefix;
+                _tagName = tagName;
+                _key = key;
+                _reader = reader;
+            }
+
+            /** The path is matched by prefix, so deeper elements with the tag name are collected too. */
+            boolean matches(String path, String tagName) {
+                return path.startsWith(_pathPrefix) && _tagName.equals(tagName);
+            }
+        }
+
+        // Each list is stored under its fixed key, so every entry lands in one list whatever deeper
+        // path its element sits at.
+        private static final CollectedList[] COLLECTED_LISTS = {
+            new CollectedList("SupportedRenditions", "Rendition", "SupportedRenditions", new ListEntryReader() {
+                @Override
+                public Object readEntry(XmlPullParser parser) {
+                    return readRendition(parser);
+                }
+            }),
+            new CollectedList("Backdoor/PublicationIdChoices", "PublicationIdChoice", "Backdoor/PublicationIdChoices",
+                    new ListEntryReader() {
+                        @Override
+                        public Object readEntry(XmlPullParser parser) {
+                            return readPairChoice(parser);
+                        }
+                    })
+        };
+
         public static void parseAppSettingsXml(InputStream in, Map<String, Object> settings) throws XmlPullParserException, IOException {
             XmlPullParser parser = createParser(in);
             parser.nextTag();
@@ -112,7 +156,7 @@
         }
 
         /**
-         * Will process any subtag Android/supportedRenditions/Backdoor
+         * Will process any subtag of Android; collected list elements are handled through COLLECTED_LISTS
          * 
          * @param parser The XmlPullParser to read information from.
          * @param settings The settings store we're retrieving data for.
@@ -130,18 +174,13 @@
                 }
                 String tagName = parser.getName();
 
-                // Process the renditions
-                if (path.startsWith("SupportedRenditions") && tagName.equals("Rendition")) {
-                    // A Rendition under SupportedRenditions is collected from its attributes, and
-                    // it still goes through the text handling below.
-                    processRenditionTag(parser, settings);
-                }
-                // Process the backdoor
-                else if (path.startsWith("Backdoor/PublicationIdChoices")
-                        && tagName.equals("PublicationIdChoice")) {
-                    // Choices are collected under this fixed key, so every choice lands in one
-                    // list whatever deeper path the element sits at.
-                    processPairChoiceTag(parser, settings, "Backdoor/PublicationIdChoices");
+                // A collected element is read from its attributes alone and then skipped as a
+                // whole, so its text and children never become path keys.
+                CollectedList collectedList = findCollectedList(path, tagName);
+                if (collectedList != null) {
+                    collectListEntry(parser, settings, collectedList);
+                    skipTag(parser);
+                    continue;
                 }
                 // Process any element
                 String result = readXmlTextNoFail(parser).trim();
@@ -161,21 +200,59 @@
                 // stores key "SomeGroup/Name" with value "x". Empty text marks a container, whose
                 // children are read with the path extended by the tag name and a slash.
                 if (!Strings.isNullOrEmpty(result)) {
-                    settings.put(path + tagName, result);
+                    String key = path + tagName;
+                    // Text never replaces a list already collected under the same key, so a
+                    // list setting always holds a collection.
+                    if (!(settings.get(key) instanceof Collection)) {
+                        settings.put(key, result);
+                    }
                 } else {
                     processSubTag(parser, settings, path + tagName + '/');
                 }
             }
         }
 
-        /** Handles a single rendition XML tag */
-        private static void processRenditionTag(XmlPullParser parser, Map<String, Object> settings) {
+        /** Finds the collected list an element belongs to, or returns null for an ordinary element. */
+        private static CollectedList findCollectedList(String path, String tagName) {
+            for (CollectedList collectedList : COLLECTED_LISTS) {
+                if (collectedList.matches(path, tagName)) {
+                    return collectedList;
+                }
+            }
+            return null;
+        }
+
+        /** Adds the entry read from the current element to its list, creating the list on first use. */
+        private static void collectListEntry(XmlPullParser parser, Map<String, Object> settings, CollectedList collectedList) {
+            Object entry = collectedList._reader.readEntry(parser);
+            // An element that does not describe a valid entry is ignored and creates no list.
+            if (entry == null) {
+                return;
+            }
+
+            Object existing = settings.get(collectedList._key);
+            Collection<Object> entries;
+            if (existing instanceof Collection) {
+                @SuppressWarnings("unchecked")
+                Collection<Object> existingEntries = (Collection<Object>) existing;
+                entries = existingEntries;
+            } else {
+                // Text stored earlier under the list key is replaced, so the key always holds a
+                // collection once an entry has been collected.
+                entries = new ArrayList<Object>();
+                settings.put(collectedList._key, entries);
+            }
+            entries.add(entry);
+        }
+
+        /** Reads a single rendition XML tag, or returns null if it does not describe a rendition. */
+        private static Dimension readRendition(XmlPullParser parser) {
             String shortEdgeStr = parser.getAttributeValue(null, "ShortEdge");
             String longEdgeStr = parser.getAttributeValue(null, "LongEdge");
 
             // Both attributes are required; a rendition missing either one is ignored.
             if (shortEdgeStr == null || longEdgeStr == null) {
-                return;
+                return null;
             }
 
             // Ignore the tag if we cannot extract the rendition.
@@ -184,45 +261,35 @@
             // Ints.tryParse returns null for text that is not numeric or falls outside the int
             // range. So ShortEdge="abc" drops the tag instead of throwing.
             if (shortEdge == null || longEdge == null) {
-                return;
-            }
-
-            @SuppressWarnings("unchecked")
-            Collection<Dimension> renditions = (Collection<Dimension>) settings.get("SupportedRenditions");
-            if (renditions == null) {
-                renditions = new ArrayList<Dimension>();
-                settings.put("SupportedRenditions", renditions);
-            }
+                return null;
+            }
+
             try {
-                // Dimension takes the long edge first: ShortEdge 768 and LongEdge 1024 add
+                // Dimension takes the long edge first: ShortEdge 768 and LongEdge 1024 give
                 // Dimension(1024, 768). If this raises an IllegalArgumentException, it is logged
                 // and the rendition is dropped.
-                renditions.add(new Dimension(longEdge, shortEdge));
+                return new Dimension(longEdge, shortEdge);
             } catch (IllegalArgumentException illegalException) {
                 DpsLog.e(DpsLogCategory.SETTINGS, illegalException);
-            }
-        }
-
-        /** Handles a Pair choice XML tag */
-        private static void processPairChoiceTag(XmlPullParser parser, Map<String, Object> settings, String path) {
+                return null;
+            }
+        }
+
+        /** Reads a Pair choice XML tag, or returns null if it lacks a Name or Value. */
+        private static Pair<String, String> readPairChoice(XmlPullParser parser) {
             String firstTag = parser.getAttributeValue(null, "Name");
             String secondTag = parser.getAttributeValue(null, "Value");
 
             // A choice needs both Name and Value attributes; without either, it is ignored.
             if (firstTag == null || secondTag == null) {
-                return;
-            }
-
-            @SuppressWarnings("unchecked")
-            Collection<Pair<String, String>> pairChoices = (Collection<Pair<String, String>>) settings.get(path);
-            if (pairChoices == null) {
-                pairChoices = new ArrayList<Pair<String, String>>();
-                settings.put(path, pairChoices);
-            }
+                return null;
+            }
+
             try {
-                pairChoices.add(new Pair<String, String>(firstTag, secondTag));
+                return new Pair<String, String>(firstTag, secondTag);
             } catch (IllegalArgumentException illegalException) {
                 DpsLog.e(DpsLogCategory.SETTINGS, illegalException);
+                return null;
             }
         }
     }
